Tidy how the batch dialog handles the server's answer. The response arrives already parsed, yet it is turned into text, parsed a second time inside a try block, and then taken apart. The catch there helps nobody, because the code carries on with a null header. Converting JSON to a bean, refilling the list, and closing with a message are each written out twice as well, so the copies can drift apart. Each step should exist once and the response be read directly. Messages, console output, accepted codes and what the calling screens get must stay as they are.

The response listener receives a JSONArray, so the parsing has been done by the time it runs. Even so, it calls response.toString(), prints that, calls response.toString() again, feeds the text to new JSONArray and only then takes index 0 out of the copy. The copy holds the same elements as the object it started from, so the round trip adds nothing but two extra locals, a try block and a checked exception to satisfy.

The catch is worse than useless to a reader, because it looks like error handling. If the second parse did fail, it would print a stack trace and leave json null, and a few lines later json.toString() would throw a NullPointerException anyway. Reading the header with response.optJSONObject(0) removes the only call that can raise JSONException, so the try block and its import both go, and no real recovery is lost with them.

The same area repeats itself in three further ways. The header and the body are each turned into a bean by creating a Gson and calling fromJson on the object's text. The two negative outcomes each call dismiss() and then ToastUtil.showToast with a different message. The adapter is loaded with addDatas(CommonConfigs.BTHNO_LIST, true) both after a successful fetch and under LOAD_BTHNO_MSG. None of these is long, but each pair has to be kept in agreement by hand.

I give each repeated step one small private method: parseJson for an object and a target class, reloadBthnoList for filling the adapter from the shared list, and dismissWithToast for closing with a message. They are private because nothing beyond this dialog needs them. The generic return type on parseJson means the two call sites stay typed as ResponceHeader and BthnoListRsp with no casts.

I consider a single method that goes straight from the JSONArray to a finished list, covering header check and body together. I decide against it, because the two negative outcomes carry different messages, 查无数据 for a code other than "0000" and 暂无批次 for an empty list, and such a method would need some result type just to tell them apart. Keeping the code check in the listener and the size check in the body step preserves that split and leaves the flow easy to follow. I also leave the assignment to CommonConfigs.BTHNO_LIST outside reloadBthnoList, since the message branch only reloads and must not replace the list.

Take a response of [{"rspCode":"0000"},{"list":[]}], assuming those keys match the bean fields. Today the console shows String str= followed by that text, the array is rebuilt from the text, the header gives "0000", the body goes to handleSearchBthno, the list size is 0, and the dialog is dismissed with 暂无批次. With the direct reading, concatenating response into the print statement yields the same console text, the header and body come from indexes 0 and 1 of the array itself, and the outcome is the same dismissal and the same message.

Take [{"rspCode":"9999"}] next. Today the code does not equal "0000", so the dialog is dismissed and 查无数据 appears; afterwards dismissWithToast does the same two calls in the same order. If instead the code is "0000" and the second element is missing, optJSONObject(1) gives null in both versions, and the null check around the body step means nothing further happens.

One awkward case stays deliberately as it is. An empty array [] has no header, so json is null today and json.toString() throws. In the new form parseJson receives null and its own json.toString() throws the same NullPointerException, one call deeper. Deciding what a user should see for a malformed answer would be a change in behaviour, and this work is only about structure. For the same reason a null response is still skipped after stopProgress(), and the console line stays even though it looks like leftover debugging output.

The screens that open this dialog construct it with a context, the R.style.myDialog theme and a text field, and none of that is affected. The three new names must not clash with methods inherited from the base dialog class; a clash is unlikely, but it still has to be checked when compiling. The comment saying the response is reparsed from its string form would become false, so it is reworded to describe only where the header sits.

A test should pin the visible outcomes: a "0000" header with a non-empty list stores that list, fills the adapter and then shows the dialog; an empty list gives 暂无批次; any other code gives 查无数据; a missing second element produces no message at all. It is also worth checking that LOAD_BTHNO_MSG still refills the adapter from the shared list without assigning it. Each of these should hold both before and after the work, which is the point of keeping it purely structural.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,36 +196,20 @@
             stopProgress();
             if (response != null)
             {
-                JSONArray jsonArray = null;
-                JSONObject json = null;
-                String str = response.toString();
-                System.out.println("String str=" + str);
-                try
-                {
-                    // Reparses the response from its string form. Index 0 is read as the header
-                    // and deserialised into ResponceHeader by Gson.
-                    jsonArray = new JSONArray(response.toString());
-                    json = jsonArray.optJSONObject(0);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                ResponceHeader res = gson.fromJson(json.toString(), ResponceHeader.class);
+                System.out.println("String str=" + response);
+                // Index 0 is read as the header and deserialised into ResponceHeader by Gson.
+                ResponceHeader res = parseJson(response.optJSONObject(0), ResponceHeader.class);
                 // Only rspCode "0000" leads on to the body; any other code dismisses the dialog
                 // and shows a toast.
                 if (res.getRspCode().equals("0000"))
                 {
                     // optJSONObject returns null when the second element is missing or is not an
                     // object, and handleSearchBthno then does nothing.
-                    JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
-                    handleSearchBthno(bodyJsonObject);
+                    handleSearchBthno(response.optJSONObject(1));
                 }
                 else
                 {
-                    dismiss();
-                    ToastUtil.showToast(ctx, "查无数据");
+                    dismissWithToast("查无数据");
                 }
             }
         }
@@ -236,22 +219,45 @@
     {
         if (bodyJsonObject != null)
         {
-            Gson gson = new Gson();
-            BthnoListRsp res = gson.fromJson(bodyJsonObject.toString(), BthnoListRsp.class);
+            BthnoListRsp res = parseJson(bodyJsonObject, BthnoListRsp.class);
             // A non-empty list replaces the shared BTHNO_LIST, which also becomes the list that
             // click positions index.
             if (res.list.size() > 0)
             {
                 CommonConfigs.BTHNO_LIST = res.list;
-                adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+                reloadBthnoList();
                 showDialog();
             }
             else
             {
-                dismiss();
-                ToastUtil.showToast(ctx, "暂无批次");
-            }
-        }
+                dismissWithToast("暂无批次");
+            }
+        }
+    }
+
+    /**
+     * Deserialises one element of the response, header or body, into the given bean class.
+     */
+    private <T> T parseJson(JSONObject json, Class<T> type)
+    {
+        return new Gson().fromJson(json.toString(), type);
+    }
+
+    /**
+     * Loads the adapter from the shared CommonConfigs.BTHNO_LIST, the list click positions index.
+     */
+    private void reloadBthnoList()
+    {
+        adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+    }
+
+    /**
+     * Closes the dialog and tells the user why there is no batch to pick.
+     */
+    private void dismissWithToast(String message)
+    {
+        dismiss();
+        ToastUtil.showToast(ctx, message);
     }
 
     /**
@@ -267,7 +273,7 @@
             switch (msg.what)
             {
                 case LOAD_BTHNO_MSG:
-                    adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+                    reloadBthnoList();
                     break;
                 default:
                     break;
